The stair-price tests only cover amounts that land inside a tier, never on a tier's edge. Nothing checks what happens when gas or money ends exactly at the first tier's limit, which is where an off-by-one in the tier comparison would show. That could be a zero-amount entry, or a sliver of gas billed at the second tier's price. The checks on the untouched tiers and on the detail count are also uneven across the cases. The suite should pin down the boundary behaviour and check every tier in every case.

The tests drive the calculator with three tiers. Tier 1 ends at 480 at 2.05, tier 2 ends at 660 at 2.46, and tier 3 ends at 99999999 at 3.08. A trailing summary object follows them. There are three cases. Money of 964 stays in tier 1. Gas of 500 crosses into tier 2. Money of 1500 reaches tier 3. All three totals fall strictly inside a tier, so none of them checks the point where a stair calculation most easily goes wrong: a total equal to a tier's f_amount.

At that point the implementation probably compares the remaining quantity against the tier limit. If it uses the wrong one of "less than" and "less than or equal", a total of exactly 480 can be handled two ways. It may still be billed fully at 2.05. Or it may pass on a zero or near-zero remainder that then shows up in tier 2's detail. The money path is the same. 984 is exactly 480 × 2.05, so money of 984 should buy 480 at tier 1 and leave tier 2 at 0 gas and 0 money. Today none of the tests would notice if tier 2 came back with something like 0.00 gas but a rounded money value, or with a tiny gas value.

I add three cases instead of changing the existing ones. The existing cases document the in-tier arithmetic well. Boundary behaviour is a separate claim and deserves its own named tests. The first new case is gas of 480. It must give tier 1 as 480 and 984, with tiers 2 and 3 both zero, sumfee 984 and sumamount 480. The second is money of 984. It must give the same tier split and the same sums. The third is money of 986.46, which is the boundary plus exactly one unit at 2.46. It must put 480 and 984 in tier 1, 1 and 2.46 in tier 2, and zero in tier 3, with sumamount 481. That shows the remainder starts counting from the boundary and not from a unit further on.

For the sums in these new cases I compare with compareTo, as the helper does, and not with assertEquals on a fixed scale. The existing tests already pin the two-decimal scale of sumamount on the gas and money paths, and of sumfee on the gas path, and I leave those checks as they are. The new cases are about where the quantity lands, not about how many decimals the summary carries. Repeating scale assertions there would only add a second reason for them to fail.

The unevenness in the existing cases is worth fixing too, because it hides the same kind of leak. The 964 case checks tiers 0 and 1 but never tier 2. The gas-500 and money-1500 cases never check that detail holds exactly three entries. Only the 964 case confirms that the trailing summary object produces no detail entry. I add the missing tier-2 zero check to the first case. I also add the three-entry detail check to the other two, so every path confirms that the summary object is skipped and that no tier is left unchecked.

Nothing else in the file needs to change. The shared prices array keeps the stale summary values from an earlier result: 9.76 gas and 20 money on tier 1, and the trailing sumfee and sumamount. That is deliberate. Each boundary case has to overwrite those values, and assertTier on tier 0 shows that it does. I reuse StairpriceCharge with the same "金额" and "气量" labels the existing tests use, and I build BigDecimal values the same way. For 986.46 I use the string constructor so the input is exact.

These tests should only fail if the calculator mishandles a total that sits on a tier's f_amount, or one unit past it, on either the gas or the money path. The in-tier cases keep guarding the ordinary arithmetic.

@@ -32,11 +32,13 @@
         assertEquals(new BigDecimal("470.24"), result.getBigDecimal("sumamount"));
         assertTier(result, 0, "470.24", "964");
         assertTier(result, 1, "0", "0");
+        assertTier(result, 2, "0", "0");
     }
 
     @Test
     void gasCrossesIntoTheSecondTier() {
         JSONObject result = calc.StairpriceCharge(prices, "气量", new BigDecimal(500));
+        assertEquals(3, result.getJSONArray("detail").length());
         // f_amount is where a tier ends: 480 × 2.05 = 984 fills tier 1, and the other 20 go at
         // 2.46 = 49.2.
         assertTier(result, 0, "480", "984");
@@ -49,6 +51,7 @@
     @Test
     void moneyCrossesIntoTheLastTier() {
         JSONObject result = calc.calcCharge(prices, new BigDecimal(1500));
+        assertEquals(3, result.getJSONArray("detail").length());
         // 984 buys tier 1's 480, 442.8 buys tier 2's 660 − 480 = 180, and the last 73.2 buys 73.2
         // / 3.08 = 23.77 at tier 3.
         assertTier(result, 0, "480", "984");
@@ -57,4 +60,39 @@
         assertEquals(new BigDecimal("683.77"), result.getBigDecimal("sumamount"));
         assertEquals(0, new BigDecimal(1500).compareTo(result.getBigDecimal("sumfee")));
     }
+
+    @Test
+    void gasEndingOnTheFirstBoundaryStaysInTheFirstTier() {
+        JSONObject result = calc.StairpriceCharge(prices, "气量", new BigDecimal(480));
+        // f_amount 480 still belongs to tier 1; nothing may spill into tier 2 at 2.46.
+        assertEquals(3, result.getJSONArray("detail").length());
+        assertTier(result, 0, "480", "984");
+        assertTier(result, 1, "0", "0");
+        assertTier(result, 2, "0", "0");
+        assertEquals(0, new BigDecimal(984).compareTo(result.getBigDecimal("sumfee")));
+        assertEquals(0, new BigDecimal(480).compareTo(result.getBigDecimal("sumamount")));
+    }
+
+    @Test
+    void moneyEndingOnTheFirstBoundaryStaysInTheFirstTier() {
+        // 984 is exactly 480 × 2.05, so it buys all of tier 1 and none of tier 2.
+        JSONObject result = calc.StairpriceCharge(prices, "金额", new BigDecimal(984));
+        assertEquals(3, result.getJSONArray("detail").length());
+        assertTier(result, 0, "480", "984");
+        assertTier(result, 1, "0", "0");
+        assertTier(result, 2, "0", "0");
+        assertEquals(0, new BigDecimal(984).compareTo(result.getBigDecimal("sumfee")));
+        assertEquals(0, new BigDecimal(480).compareTo(result.getBigDecimal("sumamount")));
+    }
+
+    @Test
+    void moneyOneUnitPastTheFirstBoundaryBuysOneUnitInTheSecondTier() {
+        // 986.46 is the boundary's 984 plus one unit at 2.46.
+        JSONObject result = calc.StairpriceCharge(prices, "金额", new BigDecimal("986.46"));
+        assertTier(result, 0, "480", "984");
+        assertTier(result, 1, "1", "2.46");
+        assertTier(result, 2, "0", "0");
+        assertEquals(0, new BigDecimal(481).compareTo(result.getBigDecimal("sumamount")));
+        assertEquals(0, new BigDecimal("986.46").compareTo(result.getBigDecimal("sumfee")));
+    }
 }
